The parse job waits a fixed five seconds after the last page finish before it gives up on getting both a title and a video address and reports what it has. Callers cannot change that wait. Some pages start their player script late and need longer. For others, five seconds of waiting after every page load is simply wasted. Callers need a way to choose this wait for each job, with the current five seconds kept as the default. An out-of-range value should fall back sensibly instead of breaking the job.

The job has two clocks. The timeout task, _timeoutCallback, is posted in run with a delay of _timeout, which defaults to TIMEOUT_DEFAULT, and it completes the job unconditionally. The settle task, _destoryCallback, is posted from onPageFinished with a literal 5 * 1000. Each onPageStarted cancels it, so the wait restarts from the latest page finish. When it fires it probably marks _isWebViewCompleted and calls checkCompleted, which then posts completion even without both a title and a source. So the settle delay controls how long a page that reported only a title keeps running after it looks loaded. The timeout is configurable through run, but the settle delay is not, and nothing about the job's purpose justifies treating them differently.

The cause is only that the number is written inline. Two comments state "5 seconds" and "5-second" as facts about the behaviour: the doc comment on _isWebViewCompleted and the comment in onPageStarted. Once the value can vary, both become false, so they have to change along with the literal.

I want this to read like the timeout: a public constant for the default next to TIMEOUT_DEFAULT, an instance field that starts at that default, and one place that reads it. I am adding SETTLE_DELAY_DEFAULT = 5 * 1000 and a private _settleDelay initialised from it. onPageFinished posts _destoryCallback with _settleDelay instead of the literal. With nothing else set, the job posts the same task with the same 5000 ms delay as today, so existing callers behave exactly as before.

To let callers set it, the code itself suggests two routes. One is another parameter on run, next to timeout. The other is a setter on the job. The run family already has four overloads that chain into each other, and VideoUrlParser calls run(_usePlugin, _timeout). Adding a settle argument would mean either a fifth and sixth overload or changing signatures that callers rely on. A setter, setSettleDelay, leaves every run overload untouched and works whether the caller uses the cloud parse or not. A matching getSettleDelay makes the value observable for tests and for a caller that wants to log it.

For bad values I follow the pattern run already uses for the timeout, where a value of zero or less falls back to the default. For the settle delay, zero is meaningful. It means "complete as soon as the page finishes if there is nothing better", and postDelayed with 0 is a valid call. So only negative values fall back to SETTLE_DELAY_DEFAULT, and zero is kept. For example, setSettleDelay(-1) leaves getSettleDelay() at 5000, while setSettleDelay(0) gives 0 and a page finish posts the settle task with no delay.

The edge cases are about timing. The setter changes only the field. It does not move a settle task that is already pending, so a new value takes effect from the next onPageFinished. I say this in the setter's comment rather than rescheduling, because rescheduling would need the time of the last page finish, which the job does not keep. A settle delay at or beyond the timeout has no extra effect, because _timeoutCallback completes the job first, and completed through destory removes the settle task. A very small delay carries a risk. On a redirect chain, the settle task from an intermediate page can run before the next onPageStarted cancels it, and the job then reports early. That is the caller's choice, and the default avoids it as it does today. On a cache hit, run never creates the WebView, so the setting is simply unused.

Take a job run with the default 30000 ms timeout against a page that reports a title at once, finishes loading at 2000 ms, and never reports a source. Today the settle task is posted at 2000 ms with 5000 ms, and the job completes at about 7000 ms with a title and no source. If the caller sets 12000 first, the settle task is posted with 12000 ms and completion comes at about 14000 ms, leaving a late player script seven more seconds to call getVideoSrc. If the page reports its source at 9000 ms, the job completes then on the title-plus-source path, well before either clock.

A second example is a caller that knows its pages are static and sets 1000. The same page then completes at about 3000 ms instead of 7000 ms, and the result is identical. If a page reports both title and source before it finishes loading, the settle delay never matters, because checkCompleted posts completion on that path.

Nothing else in the job needs to change. checkCompleted, completed and destory do not refer to the delay. The cache stores the measured duration, which now reflects the chosen delay, and that is correct because it is what the parse actually took. VideoUrlParser keeps working unchanged, and it can pass its own setting through the setter later if it wants.

A test should pin down several things: the default getter value of 5000; that negative input falls back to 5000 and zero is kept; and that onPageFinished posts the settle task with the configured delay, so that with a page that reports only a title, completion arrives no earlier than the chosen delay after the last finish. It should also check that an onPageStarted between two finishes still restarts that wait from the second finish.

@@ -25,6 +25,12 @@
 	
 	public static final int TIMEOUT_DEFAULT = 30 * 1000; //30s
 	
+	/**
+	 * Default time the page must stay quiet after its last load finishes before the job may
+	 * complete without both a title and a source.
+	 */
+	public static final int SETTLE_DELAY_DEFAULT = 5 * 1000; //5s
+	
 	private final String TAG_LOG = "VideoUrlParser";
 	private WebView _webView = null;
 	private String _title;
@@ -44,6 +50,11 @@
 	private Runnable _timeoutCallback;
 	
 	/**
+	 * Milliseconds to wait after the latest page finish before WebViewCompletedTask runs.
+	 */
+	private int _settleDelay = SETTLE_DELAY_DEFAULT;
+	
+	/**
 	 * Shared by every job and never trimmed except by clearCache. Each value maps title, url and
 	 * duration.
 	 */
@@ -56,13 +67,27 @@
 	boolean _isPluginCompleted = true;
 	String _videoSrcFromPlugin = null;
 	/**
-	 * Set by WebViewCompletedTask 5 seconds after the last page finish, which lets the job
-	 * complete without having both a title and a source.
+	 * Set by WebViewCompletedTask once the settle delay has passed since the last page finish,
+	 * which lets the job complete without having both a title and a source.
 	 */
 	boolean _isWebViewCompleted = false;
 	
 	public static void clearCache() {
 		_cache.clear();
+	}
+	
+	/**
+	 * Sets how long the job waits after the latest page finish before it may complete with
+	 * whatever it has. Negative values fall back to SETTLE_DELAY_DEFAULT; zero completes as
+	 * soon as the page finishes. A delay longer than the job's timeout has no effect, as the
+	 * timeout completes the job first. A new value applies from the next page finish on.
+	 */
+	public void setSettleDelay(int settleDelay) {
+		_settleDelay = settleDelay < 0 ? SETTLE_DELAY_DEFAULT : settleDelay;
+	}
+	
+	public int getSettleDelay() {
+		return _settleDelay;
 	}
 	
 	public VideoUrlParserJob(Context context, String currentWebUrl, CompletionListener callback) {
@@ -232,7 +257,7 @@
 	@Override
 	public void onPageStarted(String url) {
 		Utility.LogD(TAG_LOG, "onPageStarted: " + url);
-		// Each new page start cancels the pending settle task, so the 5-second wait restarts from
+		// Each new page start cancels the pending settle task, so the settle delay restarts from
 		// the latest page finish.
 		if (_handler != null)
 			_handler.removeCallbacks(_destoryCallback);
@@ -242,6 +267,6 @@
 	public void onPageFinished(String url) {
 		Utility.LogD(TAG_LOG, "onPageFinished: " + url);
 		if (_handler != null)
-			_handler.postDelayed(_destoryCallback, 5 * 1000);
+			_handler.postDelayed(_destoryCallback, _settleDelay);
 	}
 }
